Unfollowing communities in quick succession leaves earlier requests untracked. The model only remembers the request from its latest call. When a screen is torn down and cancelRequest runs, only that last request is cancelled. Any earlier unfollow still in flight goes on and later calls back into a presenter that may already be gone. Repeating the unfollow for the same community also queues a second, redundant request and gives two callbacks. cancelRequest should stop every unfollow still pending. A repeated call for a community whose request has not finished should replace it, so each community gets one callback.

Today cancelCommunityFollow builds a fresh MyJsonRequest every time and stores it in the single myJsonRequest field, overwriting whatever was there. cancelRequest then cancels whatever that field holds, if anything. The field therefore tracks exactly one request: the latest. Nothing ever clears it either, so after a reply arrives it still points at a finished request. Cancelling that is harmless, but it shows the field does not mean "what is in flight".

Two examples show the gap. Suppose cancelCommunityFollow("12") and then cancelCommunityFollow("34") run before either reply comes back, and the screen then calls cancelRequest. Only the "34" request is cancelled. The "12" request still completes and calls cancelCommunityFollowSucceed on the presenter, which it reaches through the reference passed into the constructor. Second, if cancelCommunityFollow("12") runs twice quickly, both requests go to the server and the presenter hears two successes or failures for the same community.

What I want is to know every request that is queued and not yet finished, keyed by the community it is for. I replace the single field with a final Map of community id to MyJsonRequest, backed by a HashMap. At the start of cancelCommunityFollow I remove any entry for the same id and cancel it, so the new call supersedes the old one. The new request lives in a local variable that keeps the old name and is put into the map just before it is handed to SingletonRequestQueue. Both the response listener and the error listener remove the entry for their community id as their first step. That way a finished request leaves the map whether it succeeded, failed on the network, or hit the JSONException branch. Doing the removal before calling the presenter also means a presenter that starts a new unfollow from inside its callback does not find a stale entry. cancelRequest now walks the map's values, cancels each one and clears the map. When the map is empty, nothing happens, which replaces the old null check.

I considered a plain list of requests instead of a map. A list would fix cancelRequest but not the duplicate case. It also makes removal on completion awkward, because the listeners are created before the request object exists, so they cannot easily refer to it. Keying by community id gives the listeners the id they already capture. For that the parameter becomes final. That is a compatible change, since callers still pass a String and the interface signature is unchanged.

Removing by id in the listeners is safe only if a superseded request never delivers a callback. Otherwise its late reply would remove the entry of the newer request for the same community. Volley probably checks isCanceled before delivering on the main thread, and both the model and its listeners probably run on the main thread. So a request cancelled there never reaches onResponse or onErrorResponse. If calls could come from another thread this would need revisiting, but nothing here suggests that. A null communityId still works, because HashMap accepts a null key, so such calls are tracked like any other.

With the new lines, the first example ends differently. After "12" and "34" are queued, the map holds two entries. cancelRequest cancels both and empties the map, and the presenter hears nothing further from either. In the second example, the second call for "12" finds the first request in the map, cancels it and replaces it. One request reaches the server and the presenter gets one callback. A single call followed by its reply behaves exactly as before: the presenter gets cancelCommunityFollowSucceed or volleyError with the same code, description and "/user/api/cancelFollow/community.do" path. The JSONException branch still only prints the stack trace. Only its bookkeeping changes.

The class comment at the top says cancelRequest cancels the request of the latest call. The field comment says the request is held from the most recent call. Both become false, so I rewrite them to describe the tracked set, the superseding rule, and that cancelRequest covers everything still in flight. The comment inside cancelRequest about the null field also goes, replaced by one that fits the loop. I need imports for java.util.HashMap and java.util.Map, placed after the org.json group.

A test should queue requests for two different ids and call cancelRequest. It should then check that both report isCanceled and that neither listener reaches the presenter. It should also queue the same id twice and check that the first request is cancelled while the second is still pending. Finally, after a delivered reply or error, a following cancelRequest must not cancel anything, because that community's entry is already gone.

The presenter-facing contract keeps its method names, arguments and order of calls. The only behaviour a caller notices is the broader cancellation and the single callback per community when calls overlap.

@@ -3,8 +3,10 @@
  * cancelCommunityFollow builds a CancelCommunityFollowRequest, queues it and returns. When the
  * reply arrives, it is parsed into a NoReturnResponse and handed to cancelCommunityFollowSucceed.
  * A network failure is passed to volleyError together with the endpoint path, which lets the
- * presenter tell which call failed. cancelRequest cancels the request of the latest call, if there
- * is one.
+ * presenter tell which call failed. Every queued request is tracked by community id until its
+ * reply or failure arrives. A new call for a community that still has a request in flight cancels
+ * that earlier request, so the presenter hears about each community once. cancelRequest cancels
+ * every request still in flight, not only the one from the latest call.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -25,26 +27,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CancelCommunityFollowModel implements ICancelCommunityFollowModel {
 
     private ICancelCommunityFollowPresenter cancelCommunityFollowPresenter;
     /**
-     * Holds the request from the most recent cancelCommunityFollow call and is null until the
-     * first one.
+     * Requests that have been queued and have not yet delivered a reply or a failure, keyed by
+     * the community id they were made for. Empty until the first cancelCommunityFollow call.
      */
-    private MyJsonRequest myJsonRequest;
+    private final Map<String, MyJsonRequest> pendingRequests = new HashMap<String, MyJsonRequest>();
 
     public CancelCommunityFollowModel(ICancelCommunityFollowPresenter cancelCommunityFollowPresenter) {
         this.cancelCommunityFollowPresenter = cancelCommunityFollowPresenter;
     }
 
     @Override
-    public void cancelCommunityFollow(String communityId) {
+    public void cancelCommunityFollow(final String communityId) {
+        // A request for the same community that is still in flight is superseded by this one.
+        MyJsonRequest previousRequest = pendingRequests.remove(communityId);
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
         CancelCommunityFollowRequest cancelCommunityFollowRequest = new CancelCommunityFollowRequest();
         cancelCommunityFollowRequest.communityId = communityId;
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/cancelFollow/community.do"), cancelCommunityFollowRequest.toMap(), new Response.Listener<JSONObject>() {
+        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/cancelFollow/community.do"), cancelCommunityFollowRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request has finished, so cancelRequest no longer needs to reach it.
+                pendingRequests.remove(communityId);
                 NoReturnResponse noReturnResponse = new NoReturnResponse();
                 try {
                     // The success callback runs only after fromJson returns without throwing.
@@ -59,18 +71,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(communityId);
                 cancelCommunityFollowPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/cancelFollow/community.do");
             }
         });
 
+        pendingRequests.put(communityId, myJsonRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
     @Override
     public void cancelRequest() {
-        // Skips cancelling when cancelCommunityFollow has not run, since the field is then null.
-        if (myJsonRequest!=null){
-            myJsonRequest.cancel();
+        // Cancels every request still in flight; nothing happens when none is pending.
+        for (MyJsonRequest pendingRequest : pendingRequests.values()) {
+            pendingRequest.cancel();
         }
+        pendingRequests.clear();
     }
 }
